When several compatible terminals are paired with the same phone, the caller has no say in which one it gets. The lookup through the Bluetooth adapter returns whichever qualifying device comes first in the bonded set, and the list of available devices follows that same order. A shop with two terminals can therefore be connected to the wrong one. Let callers say, by Bluetooth address, which paired device they prefer: the single lookup should pick it and the list should put it first. If that device is not paired or not compatible, or no preference is given, results must stay as they are today.

The adapter lookup walks the bonded devices and returns the first identifier whose type is in `devicesCompatible`. The comment above the loop says so outright: the iteration order of the set decides which match is returned first when several devices qualify. `getBondedDevices()` gives a `Set<BluetoothDevice>`, and a set promises nothing useful about order, so with two compatible terminals paired the choice is in effect arbitrary from the caller's point of view.

The list path has a milder form of the same gap. `getAvailableDevices` appends every qualifying identifier as it meets it, so the list also carries the order of the set. A caller that wants last week's terminal at the top has to find it and reorder the list on its own.

What is missing is one piece of input: which device the caller would rather have. The Bluetooth address is the right key for it. It is already read from each paired device in the loop, it identifies one bonded device, and it does not change when someone renames the terminal. A preference by name would break on a rename and could match two terminals that share a factory name.

I could instead let the order of `devicesCompatible` express the preference, since it is already a list. That would not help here, because two terminals of the same type would still tie. It would also silently change results for callers that pass types in some incidental order. Another route is to tell callers to use the list and filter it themselves, but then each of them has to repeat the comparison and the fallback, and the single lookup stays as unpredictable as it is now.

So I add a variant of each of the two methods with a trailing `preferredAddress` argument and move the existing bodies into them. The present signatures stay and delegate with null. `ConnectionManager` calls the lookup with an adapter and a type list, the list method with only a type list, and the name-and-address form with three arguments. All of those keep compiling. The new three-argument lookup starts with a `BluetoothAdapter` while the existing one starts with a `String`, so a typed first argument leaves no ambiguity, and that includes the delegating call that passes null last.

The preference has to be a wish and not a filter. If the preferred terminal has been unpaired, or its type is not among the compatible ones, returning null would turn a usable setup into a dead end. The lookup therefore keeps the first qualifying identifier in `firstMatch` while it searches, and returns that once the loop ends without finding the preferred address. If nothing qualifies, `firstMatch` is still null, which is the answer an empty search gives today.

Take two qualifying paired devices that the set yields in the order 00:11:22:33:44:0A, then 00:11:22:33:44:0B. At present the lookup returns the identifier for 0A and never looks at 0B. With 00:11:22:33:44:0B preferred, the new loop stores 0A as the fallback, goes on, and returns 0B. With 00:11:22:33:44:0C preferred and not paired, it reaches the end and returns 0A. With null it returns 0A on the first pass, exactly as now, without building an identifier for the second device.

For the same pair the list is 0A, 0B today. With 0B preferred it becomes 0B, 0A, and with 0C or null it stays 0A, 0B. Inserting the preferred identifier at index 0 while the others are appended keeps the rest in their present relative order. A sort would do the same with more machinery. Each bonded address turns up once in the set, so at most one entry is moved to the front.

The comparison ignores case. Android reports addresses with upper-case hex digits, but a preferred address may well come from a settings field or a backend that wrote it in lower case. Failing to match 00:11:22:33:44:0b against 00:11:22:33:44:0B would be a silent miss, because the fallback would hide it. I do not try to repair other spellings, such as addresses without colons; those simply do not match and lead to the ordinary result.

An empty string counts as no preference, the same as null. A setting that was never filled in is likely to arrive in that form, and the file already uses `TextUtils.isEmpty` for addresses. It matters in the lookup because the early return on the first match depends on knowing that nobody asked for a particular device. The comparison itself goes into a small private helper, `isPreferredAddress`, so both paths agree on what a match is.

The preference is tested only after the existing type check, so it can never bring in a device that the caller declared incompatible. The null answers stay too: the guard on the adapter and the type list still wraps the lookup, and the list method still returns null for a null list. As the header describes, a missing Bluetooth permission also gives null on both paths, and a preferred address does nothing to change that.

Falling back has one consequence that callers should know about: getting an identifier does not prove it is the preferred one. A caller that must not talk to any other terminal has to compare the address of what it receives. I put the fallback in the documentation of the new lookup so that nobody reads the argument as a guarantee. The class header and the comment on iteration order also need a touch, since set order alone no longer decides the result once a preference is given.

Tests should use a fake bonded set with a fixed order and two qualifying devices. They should pin down that the second device is chosen when preferred, also in lower case; that an unpaired or incompatible preference gives the first match; that null and the empty string give the same result as the old signature; and that nothing qualifying still gives null. For the list, they should check that the preferred entry comes first, that the others keep their order and that the size does not change.

@@ -5,6 +5,9 @@
  * the string overload accepts, and getAvailableDevices collects all of them. Both bonded-device
  * paths return null on API level 31 and above when BLUETOOTH_CONNECT is not granted. For
  * getAvailableDevices, that null differs from the empty list returned when nothing matches.
+ * Both bonded-device paths have a variant that takes a preferred address. The paired device at that
+ * address goes before the others when it qualifies. A preferred device that is not paired or not
+ * compatible leaves the result as it would be without a preference.
  */
 package it.elratra.mpos.connectionlayer;
 
@@ -28,6 +31,22 @@
     * among the types listed
     * */
     public static DeviceIdentifier newInstance(BluetoothAdapter btAdapter, List<DeviceType> devicesCompatible) {
+        return newInstance(btAdapter, devicesCompatible, null);
+    }
+
+    /**
+     * Constructs a new instance of DeviceIdentifier object for the paired device with the preferred
+     * address, if its type is among the types listed. Otherwise falls back to the first paired device
+     * whose type is among the types listed, so the result is not always the preferred device.
+     *
+     * @param btAdapter         adapter whose paired devices are searched
+     * @param devicesCompatible types that may be returned
+     * @param preferredAddress  Bluetooth address of the device to pick when several qualify, in upper
+     *                          or lower case; null or empty for no preference
+     * @return the identifier found, or null if no paired device qualifies
+     */
+    public static DeviceIdentifier newInstance(BluetoothAdapter btAdapter, List<DeviceType> devicesCompatible,
+                                               String preferredAddress) {
 
         // A null adapter or a null list gives null without reading the bonded devices.
         if (btAdapter != null && devicesCompatible != null) {
@@ -39,8 +58,10 @@
                 }
             }
 
-            // The iteration order of the returned set decides which match is returned first when
-            // several devices qualify.
+            // Without a preferred address, the iteration order of the returned set decides which
+            // match is returned when several devices qualify. With one, the first match is only kept
+            // as a fallback, in case the preferred device is not among those that qualify.
+            DeviceIdentifier firstMatch = null;
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 
             for (BluetoothDevice pairedBtDevice: pairedDevices) {
@@ -51,9 +72,19 @@
                 // The type check repeats the one inside the string overload, which already returns
                 // null for incompatible types.
                 if (deviceIdentifier != null && devicesCompatible.contains(deviceIdentifier.getDeviceType())) {
-                    return deviceIdentifier;
+                    if (TextUtils.isEmpty(preferredAddress)
+                            || isPreferredAddress(preferredAddress, pairedBtDeviceAddress)) {
+                        return deviceIdentifier;
+                    }
+
+                    if (firstMatch == null) {
+                        firstMatch = deviceIdentifier;
+                    }
                 }
             }
+
+            // Still null when no paired device qualifies
+            return firstMatch;
         }
 
         return null;
@@ -64,6 +95,20 @@
      * null for a null list or a missing permission, and an empty list when no device qualifies.
      */
     public static List<DeviceIdentifier> getAvailableDevices(List<DeviceType> devicesCompatible) {
+        return getAvailableDevices(devicesCompatible, null);
+    }
+
+    /**
+     * Same as above, but the device with the preferred address comes first in the list when it
+     * qualifies. The other devices keep their order, and no device is added or left out because of
+     * the preference.
+     *
+     * @param devicesCompatible types that may be listed
+     * @param preferredAddress  Bluetooth address of the device to put first, in upper or lower case;
+     *                          null or empty for no preference
+     */
+    public static List<DeviceIdentifier> getAvailableDevices(List<DeviceType> devicesCompatible,
+                                                             String preferredAddress) {
         if (devicesCompatible == null) {
             return null;
         }
@@ -85,11 +130,24 @@
 
             DeviceIdentifier deviceIdentifier = newInstance(pairedBtDeviceName, pairedBtDeviceAddress, devicesCompatible);
             if (deviceIdentifier != null && devicesCompatible.contains(deviceIdentifier.getDeviceType())) {
-                devicesAvailable.add(deviceIdentifier);
+                if (isPreferredAddress(preferredAddress, pairedBtDeviceAddress)) {
+                    // A bonded address occurs once, so at most one device is moved to the front
+                    devicesAvailable.add(0, deviceIdentifier);
+                } else {
+                    devicesAvailable.add(deviceIdentifier);
+                }
             }
         }
 
         return devicesAvailable;
+    }
+
+    /**
+     * Tells whether btAddress is the address the caller prefers. The case of the hex digits is
+     * ignored, and a null or empty preferred address matches no device.
+     */
+    private static boolean isPreferredAddress(String preferredAddress, String btAddress) {
+        return !TextUtils.isEmpty(preferredAddress) && preferredAddress.equalsIgnoreCase(btAddress);
     }
 
         /*
